The video recording result cannot be fully trusted today. A returned path counts as a successful recording as soon as it is non-empty and marked as a video, even when the file is missing on disk or has zero bytes. A result that the recorder hands back as a complete object is passed on unchecked, and it may carry no cover at all. Every screen that sends or uploads the recording then has to handle a broken file or a missing thumbnail itself. A successful result should always point to a real, non-empty video and carry a cover whenever one can be derived.

parseRecordResult has two sources for its result. The first is a parcelable under "video_record_result", which it returns exactly as it arrives. The second is the fallback built from "record_path" and "record_type". In the fallback, success means only that the path string is not empty and the type equals 2, and the cover comes from VideoUtils.getVideoCoverPath only in that branch. Nothing ever checks that the path names a file that exists and holds data. The parcelable branch never gets a cover if the recorder left it out. So the same recording can reach callers in two different shapes, depending on which extra the recorder used.

Many screens take the outcome as it stands. Chat, group sending, material detail, profile editing and the hybrid media helper all call parseRecordResult and then work with the VideoRecordResult. Each would have to repeat the same file check and cover lookup. The natural place for that is the one method they all share.

I want one completion step that runs on whichever result was found, instead of folding more conditions into the fallback's success expression. A small private method, completeResult, takes away success when the video file is not usable and clears the cover in that case. For a successful result with an empty coverPath, it derives the cover from the video's frame. A second helper, isUsableVideoFile, treats an empty path as unusable and otherwise requires a regular file with a length above zero. It needs java.io.File, which becomes a new import. The fallback branch then only records what the recorder said: the path, success as type equals 2, and an explicit null cover. The check on the file and the cover lookup move into completeResult. Its comment about the cover stays in the fallback and now points to the completion step. The @return javadoc gains a phrase saying that success now implies an existing, non-empty file.

Take the fallback with "record_path" set to /sdcard/a.mp4 and "record_type" 2 when that file does not exist. Today the result has success true, and a cover is asked for from a file that is not there. Under the new lines success is false and coverPath is null, so callers take their existing failure path. Now take a parcelable result with success true, a videoPath to a real 2 MB file and an empty coverPath. Today it is returned with no cover. Under the new lines coverPath is filled from VideoUtils. If that lookup itself returns null, the result stays successful with a null cover, which is no worse than today. A fallback with "record_type" 1 stays unsuccessful with a null cover, as before. A missing "record_path" and an unrelated request code still give null.

There are edge cases. A parcelable result whose success is already false is left alone, cover included, because I only touch results that claim success. A cover the recorder already supplied is never replaced. The risk is the file check itself. If the recorder ever reports a content URI instead of a plain file path, isFile would reject it. The fallback already passes videoPath straight to a helper that reads the video from a path, so plain file paths are probably what the recorder writes, but that still has to be checked for the parcelable variant. Results reported as RESULT_CANCELED go through the same completion, which fits the existing comment that a cancelled recording may still carry a result.

Nothing changes for callers beyond the stronger meaning of success and the cover being filled more often. startRecord is untouched, and the signatures stay exactly as they are. A test should pin down five cases: a fallback pointing at a missing file becomes unsuccessful with a null cover; a zero-length file is rejected the same way; a parcelable success without a cover gets one; a parcelable with its own cover keeps it; and a mismatched request code still yields null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,8 @@
      * @param targetCode 需要的code
      * @param resultCode 结果code
      * @param data 返回数据
-     * @return 录制结果
+     * @return 录制结果; success only when the video file exists and is not empty, and then with
+     *         a cover whenever one can be derived
      */
     @Nullable
     public static VideoRecordResult parseRecordResult(int requestCode, int targetCode, int resultCode, @Nullable Intent data) {
@@ -51,9 +54,13 @@
             if (result == null && data.hasExtra("record_path")) {
                 result = new VideoRecordResult();
                 result.videoPath = data.getStringExtra("record_path");
-                result.success = !TextUtils.isEmpty(result.videoPath) && data.getIntExtra("record_type", 1) == 2;
-                // and no cover: the video's frame is its cover, as in the recorder's own result
-                result.coverPath = result.success ? VideoUtils.getVideoCoverPath(Ctx.getContext(), result.videoPath) : null;
+                result.success = data.getIntExtra("record_type", 1) == 2;
+                // and no cover yet: completing the result gives it the video's frame as its cover
+                result.coverPath = null;
+            }
+            // Both sources are checked the same way, so callers always get a complete result.
+            if (result != null) {
+                completeResult(result);
             }
             return result;
         } else {
@@ -61,4 +68,32 @@
         }
     }
 
+    /**
+     * 校验并补全录制结果
+     * A result only stays successful while its video file is really there, and a successful
+     * result without a cover gets the video's frame as its cover.
+     * @param result 录制结果
+     */
+    private static void completeResult(VideoRecordResult result) {
+        if (result.success && !isUsableVideoFile(result.videoPath)) {
+            // the recorder claims a video that is missing or empty on disk
+            result.success = false;
+            result.coverPath = null;
+        }
+        if (result.success && TextUtils.isEmpty(result.coverPath)) {
+            result.coverPath = VideoUtils.getVideoCoverPath(Ctx.getContext(), result.videoPath);
+        }
+    }
+
+    /**
+     * 视频文件是否可用
+     * @param path 视频路径
+     * @return true if the path names an existing, non-empty file
+     */
+    private static boolean isUsableVideoFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
